The location tests only ever walk the path where the user says yes. Nothing checks what happens when a permission is refused: that a waiting location request stays unserved, that a page's geolocation prompt is never told it may proceed, and that the storage, camera and wifi events stay silent. The grant cases are also looser than their comments claim. "Exactly one update" is counted as soon as the first arrives, and nothing confirms that the request or prompt really waits for the grant. Please cover refusals and make those claims hold, without weakening existing checks.

The helper at the top of these tests, grant, passes PERMISSION_GRANTED to onRequestPermissionsResult, and it is the only way a test here answers a permission request. The other answer a user can give, a refusal, goes through the same callback with a different result value. An activity that ignored that value and treated every callback as consent would pass the grant cases just as well, so the refusal side is where the real gap lies.

The first location test has a second weakness. It waits until any LocationUpdateEvent is recorded and then immediately counts the events, expecting 1. The comment promises that exactly one update is received, but the count is taken at the earliest moment the first one exists. A duplicate that comes from delayed main-looper work would arrive after the assertion and go unnoticed. The tracking test already treats delayed work as something real, since it advances the looper by 20 seconds for that reason.

The same test also takes its starting point on trust. The comment says fine location is not held yet when the request is posted, but nothing checks that no update has arrived by then. If the activity served the request without the permission, the wait after the grant would succeed at once and the count would still be 1. Checking for an empty result just before the grant closes that hole. It is meaningful at that point because the request is posted from a background thread precisely so that background handlers run at once.

The prompt test is similar. Its comment says the callback waits, while the only check before the grant is that the last requested permission has code 9865. A callback answered with true straight away, alongside that request, would leave the same final list if the grant then added nothing. An explicit check that the list of answers is still empty makes the waiting part of the test.

For refusals I want a counterpart to grant that is faithful in both respects. It denies the permission on the shadow app and then reports PERMISSION_DENIED through the callback. Doing only the second half would be simpler, but it could leave the shadow holding a permission the callback says was refused, and code that checks the held state rather than the result array would be tested against a contradiction. Giving the helper the same parameters and the same default permission keeps the two easy to read side by side.

The refused location case should use the tracking form of the request, because that is the harder one to keep quiet. With a fix at 1.0 in place, the test posts RequestLocationEvent(true), refuses code 9865, advances the looper, feeds a second fix at 2.0 and expects no recorded latitudes at all. The earlier fix would expose a one-time delivery and the later fix would expose a listener that was registered despite the refusal. The final idle after the second fix gives a posted delivery the chance to run before the assertion.

For the prompt I have to be careful about how much to pin down. After a refusal the activity may answer the page with allow false, or it may leave the callback unanswered; either is conceivable, and the grant test does not settle the matter. What must never happen is an answer with allow true. So the check is that none of the answers ends in true, and a comment says the rest is deliberately open. Demanding a precise refusal here would turn a guess into a requirement.

The storage, camera and wifi codes deserve the same treatment, since their events carry the word Granted in their names. Refusing 9665, 9765 and 9901 in turn should leave none of the three events in the recorder. I check for those three types rather than for an empty recorder, because the activity could legitimately post something else on a refusal. If any of these new cases fails, that is probably a real fault in how the result is read, and it should be looked at in the activity rather than smoothed over in the test.

An example shows the difference in strength. Suppose the grant leads to one update at latitude 1.0 and a duplicate five seconds later in looper time. Today the wait can end on the first update, the count is 1 and the test passes. With the 20-second advance between the wait and the assertion, the recorded latitudes are 1.0 and 1.0, which differs from the expected single 1.0, and the test fails. With a correct activity the list holds just 1.0 and the test passes. Comparing latitudes also catches an update that carries the wrong position, which a bare count never could.

Several tests now need the same three things: the recorded latitudes, the 20-second advance and a prompt raised on the shown page. The tracking test already has a local function for the first and spells out the second twice. I move these into small helpers on the test class, next to fix. The latitude one extends Iterable with a star projection, so it only relies on the recorder's events being iterable and does not need the recorder's type by name. The prompt helper returns the list that the callback keeps filling, so a test can look at it before and after the user's answer.

Within the tracking test itself nothing about the expectations moves. Its local fixes function keeps its name and simply reads the shared latitudes, and both advances still cover 20 seconds. The fix at 3.0 after the stop is still followed by an idle and must still go unrecorded. The comment explaining why the time is advanced belongs with the helper now, while the comment about the fix at 3.0 stays beside the stop.

No new imports are needed, because the Manifest, PackageManager, Looper and Duration names are already in use and the shadow's denyPermissions comes from the same library as grantPermissions. The introductory comment does need to follow: it lists what the tests check and describes the helpers, so it should mention the refusals as well. I leave one case alone, a refusal followed by a later grant, because whether a waiting request should survive a refusal is a question about the activity's intended behaviour and still has to be decided there.

@@ -4,7 +4,9 @@
  * location to the shadow LocationManager. The tests check that a request made before the grant is
  * served exactly once afterwards, and that tracking delivers updates until it is stopped. They
  * also check that a page's geolocation prompt is answered after code 9865 is granted, and that the
- * storage, camera and wifi grants each post their event.
+ * storage, camera and wifi grants each post their event. deny() is the counterpart of grant(): the
+ * tests use it to check that a refusal serves no request, allows no prompt and posts none of the
+ * granted events.
  */
 package de.lorvenix
 
@@ -44,12 +46,33 @@
     onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
 }
 
+/**
+ * The permission is taken away before the callback runs, so the held state and the result agree.
+ */
+fun MainActivity4.deny(code: Int, permission: String = FINE) {
+    shadowOf(app).denyPermissions(permission)
+    onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
 
     fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(it)
+    }
+
+    fun Iterable<*>.latitudes() = filterIsInstance<LocationUpdateEvent>().map { it.location.latitude }
+
+    /** Advances main-looper time by 20 seconds, which lets delayed work from a request run. */
+    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+    /** Raises a geolocation prompt on the shown page; the returned list fills as it is answered. */
+    fun MainActivity4.promptForLocation(): List<String> {
+        val answers = mutableListOf<String>()
+        (shown().view as WebView).webChromeClient!!.onGeolocationPermissionsShowPrompt("http://seite",
+            GeolocationPermissions.Callback { origin, allow, _ -> answers.add("$origin $allow") })
+        return answers
     }
 
     @Test
@@ -60,10 +83,13 @@
         // Posted from a background thread so that background handlers run at once; fine location
         // is not held yet.
         postFromBackground(RequestLocationEvent())
+        assertEquals(emptyList<Double>(), recorder.events.latitudes())
         main.grant(9865)
-        assertTrue(waitFor { recorder.events.any { it is LocationUpdateEvent } })
-        // Exactly one update is received, even though the request was posted before the grant.
-        assertEquals(1, recorder.events.count { it is LocationUpdateEvent })
+        assertTrue(waitFor { recorder.events.latitudes().isNotEmpty() })
+        // Exactly one update is received, even though the request was posted before the grant. A
+        // late second one would show up while the looper settles.
+        settle()
+        assertEquals(listOf(1.0), recorder.events.latitudes())
     }
 
     @Test
@@ -73,34 +99,68 @@
         launch()
         shadowOf(app).grantPermissions(FINE)
         val recorder = record()
-        fun fixes() = recorder.events.filterIsInstance<LocationUpdateEvent>().map { it.location.latitude }
+        fun fixes() = recorder.events.latitudes()
         fix(1.0)
         // true asks for a running listener, so the later fix at 2.0 arrives as well.
         postFromBackground(RequestLocationEvent(true))
-        // Advancing 20 seconds of main-looper time lets delayed work from the request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        settle()
         fix(2.0)
         assertTrue(waitFor { fixes() == listOf(1.0, 2.0) })
         postFromBackground(StopLocationTrackingEvent())
         // After the stop and the same time advance, the fix at 3.0 must not be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        settle()
         fix(3.0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1.0, 2.0), fixes())
     }
 
     @Test
+    fun requestIsNotServedWhenDenied() {
+        val main = launch().get()
+        val recorder = record()
+        fix(1.0)
+        // Tracking is asked for, so a listener registered in spite of the refusal would show too.
+        postFromBackground(RequestLocationEvent(true))
+        main.deny(9865)
+        settle()
+        fix(2.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Double>(), recorder.events.latitudes())
+    }
+
+    @Test
     fun pagePromptIsAnsweredWhenGranted() {
         val main = launch().get()
-        val answers = mutableListOf<String>()
-        (main.shown().view as WebView).webChromeClient!!.onGeolocationPermissionsShowPrompt("http://seite",
-            GeolocationPermissions.Callback { origin, allow, _ -> answers.add("$origin $allow") })
+        val answers = main.promptForLocation()
         // Fine location is not granted, so the prompt leads to a request with code 9865 and the
         // callback waits.
         assertEquals(9865, shadowOf(main).lastRequestedPermission.requestCode)
+        assertEquals(emptyList<String>(), answers)
         main.grant(9865)
         // The grant answers the stored callback once, with the page's origin and allow true.
         assertEquals(listOf("http://seite true"), answers)
+    }
+
+    @Test
+    fun pagePromptIsNeverAllowedWhenDenied() {
+        val main = launch().get()
+        val answers = main.promptForLocation()
+        main.deny(9865)
+        settle()
+        // Whether the page hears a refusal or nothing is left open, but it must not hear true.
+        assertTrue(answers.none { it.endsWith(" true") })
+    }
+
+    @Test
+    fun denialsPostNoGrantedEvents() {
+        val main = launch().get()
+        val recorder = record()
+        main.deny(9665, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.deny(9765, Manifest.permission.CAMERA)
+        main.deny(9901, Manifest.permission.ACCESS_WIFI_STATE)
+        assertTrue(recorder.events.none {
+            it is ExtStorageAccessGrantedEvent || it is CameraAccessGrantedEvent || it is WifiStateAccessGrantedEvent
+        })
     }
 
     @Test
